When the process name cannot be found, crash reports show no usable value for it. Today the lookup stops after the ActivityManager fallback. That path depends on a context, a system service and the running-process list, and any of these can come back empty or null, especially early at startup or on API levels below 28 where the official call is unavailable. In that case the caller gets null. I would like one more fallback that needs no context or system service, so the process name is still found in those situations. The existing lookups and their order stay as they are.

The helper tries three sources in turn, and each result goes into the static `cachedProcessName`. The first source is `getProcessNameApi28`, which returns null below API 28 without trying. The second is `getCurrentProcessName`, which reflects on `ActivityThread.currentProcessName` and swallows every failure. The last is `getProcessNameFromAm`, which asks `ActivityManager` for the running processes and matches on `myPid()`. Whatever that last call returns is stored and handed back, null included. The crash collector appends the result straight into its report, so a failed lookup shows up there as the text "null".

The gap is the last step. `getProcessNameFromAm` returns null for a null context, a missing `ActivityManager`, a null list, a list with no entry for this pid, or any exception. On an older device where the reflective call also fails, nothing is left to try. The process does have a name that the kernel exposes without any framework involvement: `/proc/self/cmdline` starts with the process's argv[0], which on Android is the process name, followed by a NUL byte. Reading that file needs no Context and no binder call, and it works on every API level. That makes it a good final source.

I put it after the ActivityManager lookup, not before it. The existing sources are the ones the code already trusts, and callers should keep getting exactly what they get today whenever any of those succeeds. The new source only changes the outcome when all three current sources come back empty. So `getProcessName` gains one more `TextUtils.isEmpty` check after `getProcessNameFromAm`, in the same shape as the two checks above it, and then assigns the cmdline result to `cachedProcessName`. Caching keeps working as before. A non-empty name from the new source is cached like any other, and a null or empty result still causes every lookup to run again on the next call.

The new method is public and static, in line with the other per-source methods, so a caller that wants only this source can use it directly. It opens a `FileInputStream` on the file and reads into a fixed 256-byte buffer, looping until the buffer is full or `read` returns no more bytes. It then scans for the first zero byte and decodes the bytes before it as UTF-8. If the result is non-empty after trimming, it is returned. Otherwise the method returns null. Like its siblings, it catches `Throwable` and stays silent, and it closes the stream in a `finally` block that also swallows errors. I am not adding a reader chain or a charset constant. A plain stream with an explicit "UTF-8" decode is enough, and it needs only one new import, `java.io.FileInputStream`.

Edge cases. If the file is missing or unreadable, the constructor or `read` throws and the method returns null. That leaves `getProcessName` in its current state: null, and nothing cached. If the file is empty, `len` stays 0, `end` stays 0, and the method returns null. If the file starts with a NUL, which happens briefly for some processes, `end` is 0 and it again returns null rather than an empty string. A name longer than the buffer with no NUL inside it would come back cut at 256 bytes. Process names are short package-style strings, so this is acceptable for a crash report, and the limit keeps the read bounded. Decoding cannot realistically fail with "UTF-8", but the checked exception is covered by the existing `Throwable` catch anyway.

Take as an example an API 26 device where reflection fails and `getRunningAppProcesses` returns null, running in a process called "my.app:remote". Today `getProcessNameApi28` gives null, `getCurrentProcessName` gives null, `getProcessNameFromAm` gives null, and the collector appends "null". With the new fallback, the first three steps give the same results. The cmdline read then finds the bytes of "my.app:remote" followed by a zero byte and returns "my.app:remote", which is cached and returned from then on.

Now take an API 30 device in the main process "my.app". `Application.getProcessName()` returns "my.app" at the first step, so the later steps never run and the file is never touched. This case behaves exactly as it does today, and so does any case where the reflective or ActivityManager path succeeds.

Besides the method itself, the file header comment has to change. It lists the lookup order and says the pid match is the last one, which would become false. I am also adding a short Javadoc to `getProcessName` that states the four sources in order and that null means all of them failed. The inline comment labelling the ActivityManager step as the fallback stays, and a matching comment marks the new final step.

A test should pin down the byte handling of the new method: a buffer with a trailing NUL, a buffer with no NUL, an empty read, and a leading NUL. The first should give the name and the last two should give null. On a device or emulator, it should also check that `getProcessNameFromCmdline()` equals what `Application.getProcessName()` returns on API 28 and above, for both the main process and a secondary `:remote` process. A last check should confirm that `getProcessName` still prefers the earlier sources when they succeed, and that the cache remains unset after a call where every source, including the new one, returns null.

The only change a caller can notice is that `getProcessName` now returns a name in cases where it used to return null. The crash collector will therefore record a real process name where it used to record "null". Nothing is renamed and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process, trying Application.getProcessName on API 28 and later
  * first. It then tries reflection on ActivityThread.currentProcessName, then a pid match in
- * ActivityManager's running processes. The first non-empty result is cached in a static field and
+ * ActivityManager's running processes, and finally reads /proc/self/cmdline, which needs neither
+ * a Context nor a system service. The first non-empty result is cached in a static field and
  * returned on later calls. A null or empty result does not count as cached, so all lookups run
  * again on the next call.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -48,6 +50,11 @@
         return processName;
     }
 
+    /**
+     * Tries, in order, Application.getProcessName (API 28+), ActivityThread.currentProcessName,
+     * ActivityManager's running processes and /proc/self/cmdline. Returns null only when all of
+     * them fail.
+     */
     @Nullable
     public static String getProcessName(@NonNull Context context) {
 
@@ -68,6 +75,12 @@
 
         //兜底方案
         cachedProcessName = getProcessNameFromAm(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        // 最后读取 /proc/self/cmdline, 不依赖 Context 与系统服务
+        cachedProcessName = getProcessNameFromCmdline();
 
         return cachedProcessName;
     }
@@ -125,4 +138,48 @@
         return null;
     }
 
+    /**
+     * Reads /proc/self/cmdline, which holds the process name followed by a NUL byte. Needs no
+     * Context and works on every API level. Returns null when the file cannot be read or holds
+     * nothing before the first NUL byte.
+     */
+    public static String getProcessNameFromCmdline() {
+
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+
+            if (end > 0) {
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Throwable t) {
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable t) {
+
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
